Corner frames always place SellatoView flush against the screen corner, because every margin is fixed at zero. Host apps need a way to inset the corner view from the edges it touches (for example to clear rounded corners or system bars), while keeping today's flush placement as the default.

Today setAnimatedFrame builds a 1 by 1 FrameLayout.LayoutParams, sets leftMargin, rightMargin, topMargin and bottomMargin to 0, and then only picks a gravity per corner. There is no way for the host to influence where a corner frame sits. A view pinned at exactly 0,0 of the corner can end up under a rounded display corner, a status bar or a navigation bar. The margins are already being set explicitly, so the gap is simply that the value is hard-coded.

I want a public option on the frame handler, setCornerMargin, that stores a pixel distance in a private field. In setAnimatedFrame each corner case sets the two margins that face the edges it touches. CornerTopRight, for instance, sets rightMargin and topMargin, and the others stay at 0. Setting all four margins to the value would probably behave the same in a FrameLayout, since gravity decides which margins apply. Setting only the facing ones keeps the intent readable and does not shrink the measuring space on the far sides for no reason. I also keep the option on the native handler rather than on the shared view handler, because the corner geometry lives here in setAnimatedFrame. The default branch falls back to bottom-left, so it gets the left and bottom margins to match.

Edge cases: a negative margin would push the view off screen, so the setter clamps it to 0. The field defaults to 0, so hosts that never call the setter see exactly today's layout. The value is read only when setAnimatedFrame runs. Because the runner skips the switch when _lastRequestedFrame equals the requested type, a new margin only takes effect the next time a corner frame is actually switched to. I say so in the setter's comment rather than forcing a relayout. The comment above setAnimatedFrame claims only the gravity changes per corner, which becomes false, so it has to be rewritten.

Example: with a margin of 16, CornerTopRight now gives gravity RIGHT | TOP with rightMargin 16 and topMargin 16, where today all margins are 0. With no call to setCornerMargin, CornerBottomLeft still gives LEFT | BOTTOM with every margin 0. A test should pin down both cases, and also check that a call with -5 yields margins of 0.

@@ -21,6 +21,17 @@
 	public boolean initFrameHandler (Activity startupActivity)
 	{
 		return super.initFrameHandler (startupActivity);
+	}
+	
+	private int _cornerMargin = 0;
+	
+	/**
+	 * Sets the distance in pixels between a corner frame and the screen edges it touches.
+	 * Negative values are treated as 0. Takes effect the next time a corner frame is switched to.
+	 */
+	public void setCornerMargin (int margin)
+	{
+		_cornerMargin = margin < 0 ? 0 : margin;
 	}
 	
 	public boolean changeFrame (SellatoFrameType frameType)
@@ -157,9 +168,10 @@
 	
 	private void setAnimatedFrame (SellatoFrameType frameType)
 	{
-		// Starts with a 1 by 1 layout and zero margins, and only the gravity changes per corner;
-		// for example, CornerTopRight gives RIGHT | TOP, and any other type falls back to
-		// bottom-left.
+		// Starts with a 1 by 1 layout and zero margins; each corner sets its gravity and gives
+		// _cornerMargin to the two margins facing the edges it touches. For example,
+		// CornerTopRight gives RIGHT | TOP with right and top margins, and any other type falls
+		// back to bottom-left.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (1, 1);
 		
 		params.leftMargin = 0;
@@ -171,18 +183,28 @@
 		{
 		case CornerTopLeft:
 			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.leftMargin = _cornerMargin;
+			params.topMargin = _cornerMargin;
 			break;
 		case CornerTopRight:
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
+			params.rightMargin = _cornerMargin;
+			params.topMargin = _cornerMargin;
 			break;
 		case CornerBottomRight:
 			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			params.rightMargin = _cornerMargin;
+			params.bottomMargin = _cornerMargin;
 			break;
 		case CornerBottomLeft:
 			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			params.leftMargin = _cornerMargin;
+			params.bottomMargin = _cornerMargin;
 			break;
 		default:
 			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			params.leftMargin = _cornerMargin;
+			params.bottomMargin = _cornerMargin;
 			break;
 		}
 
